Importing a picture from the gallery copies the file on the UI thread. The screen freezes for the whole copy, and the progress indicator is switched on and off again before it can be drawn. The copy should leave the interface responsive, with progress visible until it ends. The preview should open only once the whole image is in place. Rotating the device or leaving the app mid-copy must not lose the import, open the picker a second time or strand the user. Backing out should stop the copy and leave no half-written image. Existing error messages stay as they are.

The present flow does everything inside the result callback. onActivityResult builds the target file, asks resolveImageFile for the source, and the handler goes straight into copyAndNotify, which calls copyFile and then clears the progress flag. The comment there says it outright: the handler is synchronous and the copy finishes on the UI thread before onActivityResult returns. The runOnUiThread call in copyAndNotify therefore changes nothing, because it is already on that thread.

The progress flag suffers most visibly. It is meant to be on while the copy runs, but copyAndNotify sets it to false within the same callback, and no frame can be drawn in between. With a small picture nobody notices. With a large one, or on slow storage, the window simply stops responding and no indicator explains why.

The obvious remedy is to run copyFile on a worker and report back through a main-thread Handler. That part is short. What makes the change larger is everything the synchronous version got for free: today the activity cannot be recreated, stopped or backed out of while the copy is running. Once the UI thread is free, all three can happen, and each needs an answer.

Recreation comes first. onActivityResult clears pickerLaunched, so a fragment rebuilt in mid-copy would find it false and open the picker again. I keep the source path in pendingSource for as long as a copy is outstanding, save it beside picker_launched, and let onViewCreated restart the copy when the path is present. Only when it is null does the existing picker check apply. The target comes from the activity's intent as before, so it does not need saving.

I considered retaining the fragment instance, or moving the work into some longer-lived holder, so that the first copy could carry on. Retention mixes poorly with fragments managed by a navigation host, and a holder would bring another class for one file copy. Repeating the copy costs a little time after a rotation, uses the saved-state approach the fragment already has, and also covers the process being killed in the background, which an in-memory holder would not.

Restarting raises the question of two workers writing the same target. I use one static single-thread executor, so copies are serialized across fragment instances. onDestroy sets a volatile copyCancelled flag on the old instance, its copy notices between chunks, and the replacement's copy begins only after the old one has closed its channels and tidied up. An executor per fragment would allow exactly the overlap I want to avoid.

For cancellation to work, the copy has to have places to stop. The present code hands the entire size to a single transferFrom and sets result to true without looking at the returned count. I loop in pieces of at most 1 MiB, starting each at the current position. The source channel advances as it is read, so only the destination position needs tracking. The count now matters: if a transfer moves nothing before the end, I throw an IOException, since otherwise the loop would spin forever, and a short image should not open the preview.

Take a source of 2,500,000 bytes. Under the present lines there is one request for 2,500,000 bytes and result becomes true whatever it returns. Under the new lines, if each transfer is fully served, the requests are 1,048,576, then 1,048,576, then 402,848, and position reaches 2,500,000. If the fragment is destroyed during the second piece, the loop ends at 2,097,152, result is false, and the partial target is deleted. An empty source skips the loop and still counts as copied, which matches the present result.

Deleting the target needs care about when it applies. A copy cancelled before it starts returns false at the top of copyFile without opening the destination, so an existing file there is untouched. Past that point the destination has been truncated anyway, and the only way to reach the end with an incomplete position is cancellation. An IOException leaves the method earlier, so a failed copy leaves whatever it wrote, as it does now.

The case I find easiest to miss is the user pressing Home during the copy. The fragment survives, the worker finishes, and the success step asks the navigation controller to move on after the fragment manager has saved its state. Navigation at that point is probably ignored without an exception, which would leave the user on this screen when they come back. So deliverOutcome checks isStateSaved, holds the outcome in deferredOutcome, and onStart delivers it. pendingSource stays set while an outcome is held, so if the process dies instead, the copy is repeated from saved state.

Failures must end as they do today. An IOException shows "Cannot use Gallery, Try Camera!" and finishes the activity. A runtime exception from the copy currently propagates into the catch in onActivityResult, which shows "Cannot use Gallery!" and finishes. That catch cannot see the worker's exceptions, so copyAndNotify gets its own second catch with the same text. Resolving the path stays on the UI thread inside the existing try, so its failures still arrive there. A held failure also shows its toast when the user returns, not over another app.

A missing source keeps its present treatment: the progress flag is cleared and no navigation happens. I represent it as an outcome that does nothing further, so it passes through the same delivery step. One small ordering difference follows from having a single delivery step: progress is cleared before the navigation or the finish, and also on the IOException path, where it currently stays on until the activity goes away. Neither should be noticeable.

Threading stays narrow. The worker touches only the two files and the volatile flag; binding, pendingSource and deferredOutcome are used on the main thread alone. deliverOutcome checks copyCancelled before anything else, so a message that is already queued when onDestroy runs is dropped before it can touch the activity. The worker may hold the old fragment until its current piece is finished, which is a short and bounded time.

Tests should pin down the lifecycle more than the happy path. I want one that recreates the activity during a copy and checks that no second picker opens and the target ends up equal to the source, one that stops the activity, lets the copy finish, and checks that the preview appears after restart, and one that destroys it for good and checks that no partial target remains. A source larger than 1 MiB whose length is not a multiple of it, compared byte for byte, covers the loop.

@@ -3,8 +3,9 @@
  * activity's intent, then moves to the imported-image screen. The picker opens on its own in
  * onViewCreated. pickerLaunched is saved in the instance state so a recreated fragment does not
  * open a second picker while the first is still up. onActivityResult resolves the picked URI to a
- * file path through FileUtils and copies it. The activity finishes when the user cancels or the
- * copy fails.
+ * file path through FileUtils and starts copying it on a background thread. The source path is
+ * saved while the copy is outstanding, so a recreated fragment starts the copy again instead of
+ * asking the user again. The activity finishes when the user cancels or the copy fails.
  */
 package com.ixvilio.camera.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends Fragment {
+
+    /** Most bytes copied between two checks for cancellation. */
+    private static final long COPY_CHUNK_BYTES = 1024L * 1024L;
+
+    /**
+     * Shared by all instances and single-threaded, so the copy of a recreated fragment starts only
+     * after the cancelled copy of the old one has let go of the target file.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProgressBinding binding;
 
@@ -43,12 +59,25 @@
      * recreation.
      */
     private boolean pickerLaunched;
+
+    /**
+     * Path of the picked image from the start of its copy until the outcome is delivered, null
+     * otherwise. onCreate restores it after recreation.
+     */
+    private String pendingSource;
+
+    /** Outcome of a copy that ended while the state was saved; onStart delivers it. */
+    private Runnable deferredOutcome;
+
+    /** Set in onDestroy and read by the copy thread. */
+    private volatile boolean copyCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pickerLaunched = savedInstanceState.getBoolean("picker_launched", false);
+            pendingSource = savedInstanceState.getString("pending_source");
         }
         if (getActivity() != null && getActivity().getIntent() != null) {
             filePath = getActivity().getIntent().getStringExtra("android.intent.extras.FILE_PATH");
@@ -56,13 +85,14 @@
     }
 
     /**
-     * Returns false without touching dest when the source is missing. Otherwise it copies the
-     * whole source in one transferFrom starting at position 0 and returns true. Opening dest
-     * truncates any existing file. Both channels close in finally, and an IOException from opening
-     * or copying reaches the caller.
+     * Returns false without touching dest when the source is missing or the copy is already
+     * cancelled. Otherwise it copies the source chunk by chunk and returns true once all of it is
+     * written. A copy cancelled on the way deletes dest and returns false. Opening dest truncates
+     * any existing file. Both channels close in finally, and an IOException from opening or
+     * copying, or from a source that ends early, reaches the caller.
      */
     private boolean copyFile(File source, File dest) throws IOException {
-        if (!source.exists()) {
+        if (copyCancelled || !source.exists()) {
             return false;
         }
         FileChannel inputChannel = null;
@@ -71,10 +101,17 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            if (outputChannel != null && inputChannel != null) {
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-                result = true;
-            }
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size && !copyCancelled) {
+                long copied = outputChannel.transferFrom(inputChannel, position,
+                        Math.min(COPY_CHUNK_BYTES, size - position));
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size);
+                }
+                position += copied;
+            }
+            result = position >= size;
 
         } finally {
             if (inputChannel != null) {
@@ -83,6 +120,10 @@
             if (outputChannel != null) {
                 outputChannel.close();
             }
+        }
+        if (!result) {
+            // Only a cancelled copy gets here unfinished.
+            dest.delete();
         }
         return result;
     }
@@ -97,25 +138,53 @@
     }
 
     /**
-     * Navigation happens only after a successful copy. The progress flag is cleared whether the
-     * copy succeeded or the source was missing. An IOException shows a toast and finishes the
-     * activity instead.
+     * Copies on the background thread and hands the outcome to deliverOutcome on the UI thread.
+     * Navigation happens only after a successful copy. A missing source only clears the progress
+     * flag. An exception shows a toast and finishes the activity instead.
      */
     private void copyAndNotify(File target, File source) {
-        try {
-            if (copyFile(source, target)) {
-                if (getActivity() != null) {
-                    // Called from onActivityResult on the UI thread, so runOnUiThread runs the
-                    // navigation at once.
-                    getActivity().runOnUiThread(() -> showImportedMessage());
+        pendingSource = source.getPath();
+        COPY_EXECUTOR.execute(() -> {
+            Runnable outcome;
+            try {
+                if (copyFile(source, target)) {
+                    outcome = () -> showImportedMessage();
+                } else {
+                    outcome = () -> { };
                 }
-            }
-            binding.setProgress(false);
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), "Cannot use Gallery, Try Camera!", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            getActivity().finish();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                outcome = () -> finishWithMessage("Cannot use Gallery, Try Camera!");
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = () -> finishWithMessage("Cannot use Gallery!");
+            }
+            Runnable result = outcome;
+            mainHandler.post(() -> deliverOutcome(result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Navigation does not work once the state is saved, so an outcome that
+     * arrives then waits for onStart. After onDestroy the outcome is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (copyCancelled) {
+            return;
+        }
+        if (isStateSaved()) {
+            deferredOutcome = outcome;
+            return;
+        }
+        deferredOutcome = null;
+        pendingSource = null;
+        binding.setProgress(false);
+        outcome.run();
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
@@ -129,12 +198,12 @@
                 try {
                     binding.setProgress(true);
                     File target = new File(filePath);
-                    // resolveImageFile calls the handler synchronously, so the copy finishes on
-                    // the UI thread before onActivityResult returns.
+                    // resolveImageFile calls the handler synchronously, but the copy it starts
+                    // goes on in the background after onActivityResult returns.
                     resolveImageFile(data, (source) -> copyAndNotify(target, source));
                 } catch (Exception e) {
-                    // Any runtime failure while resolving the path or copying ends here, with a
-                    // toast and a finished activity.
+                    // Any runtime failure while resolving the path ends here, with a toast and a
+                    // finished activity. copyAndNotify handles failures of the copy itself.
                     Toast.makeText(getActivity(), "Cannot use Gallery!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     if (getActivity() != null) {
@@ -183,8 +252,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picker opens when the view is created, with no button press, unless it is still open.
-        if (!pickerLaunched) {
+        // The picker opens when the view is created, with no button press, unless it is still open
+        // or the image it returned was still being copied when the fragment was recreated.
+        if (pendingSource != null) {
+            binding.setProgress(true);
+            copyAndNotify(new File(filePath), new File(pendingSource));
+        } else if (!pickerLaunched) {
             pickerLaunched = true;
             openGalleryPicker();
         }
@@ -195,6 +268,23 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can tell after recreation that a picker is already open.
         outState.putBoolean("picker_launched", pickerLaunched);
+        // Saved so that an unfinished copy starts again after recreation.
+        outState.putString("pending_source", pendingSource);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deferredOutcome != null) {
+            deliverOutcome(deferredOutcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running copy at its next chunk.
+        copyCancelled = true;
+        super.onDestroy();
     }
 
 }
